Feedback typed on the voice room feedback screen is lost as soon as the user leaves it without sending. Pressing back, even by accident or after a failed send, throws the text away, and the next visit starts with an empty field. Someone who has written a long message has to type it all again, and many will not bother.

Unsent feedback should still be in the field when the screen is opened again, with the cursor at the end, ready to continue or send. Once feedback has been sent successfully, the next visit should start empty.

The typed text exists only in `etContent`. The back button calls `finish()` directly, and nothing copies the text anywhere first, so it goes away with the activity. The failure branch of the send callback shows `R.string.net_error` and leaves the text in place, which helps only while the user stays on this screen. A user who gives up on a bad connection and goes back loses the message at exactly the moment when keeping it matters most.

The settings screen opens this one through `VoiceRoomFeedbackActivity.start(this)` and passes nothing else. I want to keep that call as it is, so the activity has to look after its own draft. Passing the text through an intent extra would make the caller store something it has no interest in. Keeping it in a companion field would be shorter, but the draft would vanish with the process. The activity's private preferences via `getPreferences` fit better: they hold one small string, survive a process restart and need no new import.

For the moment of saving, `onStop` is the natural place. It covers leaving with the back button, going to the home screen and being killed in the background later, without hooking into each exit separately. Saving in the text listener would write preferences on every keystroke for no real gain. Saving in `onDestroy` would be too late, because a background process can be killed without that callback ever running.

Success needs more care, because `finish()` itself leads to `onStop`. If I only removed the stored draft in the callback, `onStop` would find the sent text still in the field and store it again. So I empty the field first and then save, and saving an empty field removes the stored value. The explicit save is still necessary: if the user presses home or back while the request is running, `onStop` has already stored the text, and it may not run again after the callback arrives.

Take the input "Mic echoes" followed by back. Today the next `start` shows an empty field with a disabled send button. With the change, `onStop` stores "Mic echoes", the next opening puts it in the field with the cursor at position 10, and the send button is enabled. If that text is then sent and the callback receives true, the field becomes "", the stored value is removed, and the following visit starts empty. If the callback receives false, the text stays in the field, and leaving stores it as before.

Restoring happens only when `savedInstanceState` is null. After a rotation the framework should restore the field's text itself, and reading the draft as well would be redundant. I restore before the initial `updateSendButton()` call, so the button state matches the restored text. For the cursor I use the field's own length rather than the draft's, because an input filter in the layout could shorten the text, and a selection past the end would throw.

I treat only zero-length text as no draft, so a field holding two spaces is kept as it stands. Deleting all the text and leaving is therefore the way to discard a draft. Two limits remain. The draft belongs to the app on this device and not to a signed-in account. If the activity is recreated while a send is running, the new instance still holds the sent text and will store it when it stops. Neither seems worth more machinery for a single feedback field.

Tests should pin down that text survives finishing and reopening the screen, that clearing the field and leaving gives an empty field next time, and that a failed send followed by back keeps the text. The most important case is a successful send followed by a fresh opening, which must show an empty field. It should also be run with the activity already stopped when the callback fires, since that is where the explicit save matters.

@@ -2,8 +2,9 @@
  * Collects free-text feedback about voice rooms and sends it through a VoiceRoomViewModel. The
  * send button is enabled only while the field has text. Sending shows a loading view; success
  * shows a toast and closes the screen, while failure shows a network-error toast and keeps the
- * text for another try. The keyboard is shown 200 ms after creation and hidden in onDestroy, and
- * start launches the screen with no extras.
+ * text for another try. Unsent text is stored as a draft when the screen stops and put back when
+ * it is opened again; a successful send clears the draft. The keyboard is shown 200 ms after
+ * creation and hidden in onDestroy, and start launches the screen with no extras.
  */
 package com.briretix.android.gravity.metaverse.voiceroom
 
@@ -50,11 +51,21 @@
         binding.ivBack.setOnSingleClickListener { finish() }
         binding.btnSend.setOnSingleClickListener { sendFeedback() }
         binding.etContent.doAfterTextChanged { updateSendButton() }
+        // After a recreation the framework restores the field's text itself, so the draft is
+        // read only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // The button state is set once here so an empty field starts with a disabled, dimmed
         // button before any text change happens.
         updateSendButton()
 
         Handler(Looper.getMainLooper()).postDelayed({ showKeyboard(this) }, 200L)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -72,6 +83,10 @@
         viewModel.sendFeedback(binding.etContent.text.toString()) { sent ->
             binding.epLoading.visibility = View.GONE
             if (sent) {
+                // The field is emptied first, so neither this save nor the one in onStop keeps
+                // text that has already been sent.
+                binding.etContent.setText("")
+                saveDraft()
                 showToast(R.string.voice_room_feedback_sent)
                 finish()
             } else {
@@ -92,7 +107,30 @@
         }
     }
 
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etContent.setText(draft)
+            // The length is read from the field because an input filter may shorten the draft.
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+    }
+
+    /** Stores the current text as the draft, or removes the stored draft if the field is empty. */
+    private fun saveDraft() {
+        val draft = binding.etContent.text
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, draft.toString())
+        }
+        editor.apply()
+    }
+
     companion object {
+        private const val KEY_DRAFT = "feedback_draft"
+
         fun start(context: Context) {
             val intent = Intent(context, VoiceRoomFeedbackActivity::class.java)
             context.startActivity(intent)
